The rotated label UI always tilts its text by the same fixed angle, about 13.8 degrees counterclockwise. The only things a caller can choose are the two offsets. Any screen that needs a different tilt, or straight text with the same offset handling, has to copy the whole class to change one number.

The rotation angle should be choosable when the UI is created and changeable afterwards. Code that builds the UI with just the two offsets must keep drawing exactly as it does today. Angles that cannot describe a real rotation should be refused rather than silently drawing text in the wrong place.

Today `paintEnabledText` calls `comenzarRotar`, `rotar` and `terminarRotar` in that order. `comenzarRotar` saves the current transform in `oldTransform` and builds `transform` by concatenating `AffineTransform.getRotateInstance( 6.0415926535897935 )`. The literal sits inline in that call, and the comment above it explains it as 2π minus about 0.2416. `rotar` sends the label's text point through `oldTransform`, maps it back through the inverse of `transform`, and draws at that point plus `incrementoX`/`incrementoY`. The angle is therefore a piece of behaviour the caller cannot influence. The constructor only takes the two offsets.

I want the angle to become per-instance state. It gets a default equal to today's literal, held in a named constant so the number and its explanation live in one place. `comenzarRotar` then reads the field instead of the literal.

The existing two-argument constructor stays. It delegates to a new three-argument constructor that passes the default, so the one caller that builds the UI from two parsed offsets compiles unchanged and draws the same pixels. A getter and setter let code that already holds the UI change the angle later.

I considered two other options. One was taking degrees instead of radians, but the class already speaks in radians: its comment says so and `getRotateInstance` wants radians. Converting would only add another rounding step. The other was reading the angle from the same configuration source the caller uses for the offsets. That belongs to the caller, not to this UI class.

Validation matters here because of how `rotar` behaves with a bad angle. If the angle is NaN or infinite, `getRotateInstance` yields NaN sine and cosine, and the concatenated matrix has NaN in all four of its scale and shear entries. `inverseTransform` only throws when the absolute determinant is at most `Double.MIN_VALUE`, and a NaN determinant fails that comparison, so no exception is raised. The inverse comes back as NaN, and `(int)` of NaN is 0. The text is then drawn through a NaN transform at the bare offsets, nowhere near its place, and the existing catch block never fires.

So the setter rejects NaN and infinite values with an `IllegalArgumentException`. The new constructor goes through the setter so both entry points share the check. Any finite value is accepted, including negative ones and values above 2π, because a rotation of that size is well defined. Zero is also accepted and simply means no tilt.

As a worked example, take a label whose text point is (10, 20) with offsets 5 and 3. With the two-argument constructor the transform still rotates by 6.0415926535897935, exactly as now, so the output is identical. With an angle of 0.0 the rotated transform equals `oldTransform`, so the inverse returns (10, 20) up to float precision, and the string is drawn at (15, 23). That is plain horizontal text shifted by the offsets.

With an angle just below 2π, such as the default, the tilt is counterclockwise on screen because y points down. A small positive angle like 0.24 tilts the text clockwise by about the same amount. The comment in `comenzarRotar` has to be rewritten to describe the field rather than the literal, and the class comment should mention that the angle is configurable.

The setter only updates the field and does not repaint. The UI holds no reference to its label outside painting, so a caller that changes the angle on a visible label needs to repaint it. I note this in the setter's comment.

A test should pin down several things. The two-argument constructor must report the old value from the getter. An angle of 0 must give an inverted point equal to the text point. NaN and both infinities must throw from the constructor as well as the setter, and a rejected value must leave the previous angle in place.

@@ -12,6 +12,8 @@
 /**
  * Label UI that draws enabled text rotated, keeping its start where the unrotated text would begin
  * and then shifting it by fixed offsets. Disabled text keeps the default painting.
+ * The rotation angle, in radians, can be given when the UI is built or changed later; by default the
+ * text tilts about 13.8 degrees counterclockwise.
  */
 public class APPPantallaDeVisualizacionUI extends BasicLabelUI
 {
@@ -22,11 +24,20 @@
     private AffineTransform oldTransform;
     private int incrementoX=0;
     private int incrementoY=0;
+    // Default angle in radians: 2π minus about 0.2416, about 13.8 degrees counterclockwise on screen.
+    private static final double ANGULO_POR_DEFECTO = 6.0415926535897935;
+    private double anguloEnRadianes = ANGULO_POR_DEFECTO;
 
     public APPPantallaDeVisualizacionUI(int incrementoX, int incrementoY)
     {
+        this(incrementoX, incrementoY, ANGULO_POR_DEFECTO);
+    }
+
+    public APPPantallaDeVisualizacionUI(int incrementoX, int incrementoY, double anguloEnRadianes)
+    {
         this.incrementoX = incrementoX;
         this.incrementoY = incrementoY;
+        setAnguloEnRadianes(anguloEnRadianes);
     }
 
     // ###############################################################################
@@ -58,9 +69,10 @@
         oldTransform = new AffineTransform( g2.getTransform() );
         // now rotate the graphics
         transform = g2.getTransform();
-        // The angle is in radians. 6.0416 is 2π minus about 0.2416, so on screen (y pointing down)
-        // the text tilts about 13.8 degrees counterclockwise.
-        transform.concatenate( AffineTransform.getRotateInstance( 6.0415926535897935 ) );
+        // The angle is in radians and comes from anguloEnRadianes. On screen (y pointing down) a value
+        // just under 2π, like the default, tilts the text counterclockwise; a small positive value
+        // tilts it clockwise.
+        transform.concatenate( AffineTransform.getRotateInstance( anguloEnRadianes ) );
         g2.setTransform( transform );
     }//fin de comenzarRotar.
 
@@ -70,6 +82,24 @@
         // restore the old transform
         g2.setTransform( oldTransform );
     }//fin de terminarRotar.
+
+    // #################################################################################
+    public double getAnguloEnRadianes()
+    {
+        return anguloEnRadianes;
+    }//fin de getAnguloEnRadianes.
+
+    // #################################################################################
+    public void setAnguloEnRadianes(double anguloEnRadianes)
+    {
+        // A NaN or infinite angle gives an all-NaN transform whose inverse does not throw, so the
+        // text would silently land in the wrong place. The label must be repainted after a change.
+        if (Double.isNaN(anguloEnRadianes) || Double.isInfinite(anguloEnRadianes))
+        {
+            throw new IllegalArgumentException("Angulo no valido: " + anguloEnRadianes);
+        }
+        this.anguloEnRadianes = anguloEnRadianes;
+    }//fin de setAnguloEnRadianes.
 
     // #################################################################################
     public void rotar(Graphics  graficos, String textoDelTema, int posxDelTexto, int posyDelTexto)
